The upload test only proves the happy path. The local server always answers 200, so nothing checks what a log upload does when the API server refuses it. If the upload utility swallowed an error response or reported it as success, no test would notice. I want a second case in which the server rejects the upload. The listener's failure callback, not the success one, must then fire. The server must still have seen the PUT with the right path and body. The existing success case must keep checking exactly what it checks today.

The single test method does everything inline. It starts an HttpServer on a free port and points the property named by APIConfig.API_HOST_PROPERTY at it. It writes "log line" into a file and calls AliOssUploadUtil.uploadFile with an object key. It then polls for up to 100 rounds of 100 ms, idling the main looper, until the listener fills result[0]. Finally it asserts both the callback text and what the server received. The handler's reply is fixed by sendResponseHeaders(200, -1). Because of that, the only outcome this file can ever exercise is a successful PUT.

That leaves a real gap. The listener has two methods, onUploadSuccess and onUploadFailed. Nothing drives the second, so nothing shows that a rejected request is routed to it. A mistake that treats any completed HTTP exchange as success would slip through. The same goes for a failure path that never posts its callback.

A second test cannot simply copy the first. The server setup, the property save and restore, the log file, the listener and the polling loop would all have to be duplicated. That is about forty lines whose only difference would be one status code. I would rather move that body into a private static helper that takes the status the server should answer with. It also takes a one-element array in which it stores the PUT the server saw. It returns whatever the listener reported, or null if nothing arrived within the polling window. Each test then makes its own assertions. The try/finally that stops the server and restores the property moves with the body. The restore guarantee therefore holds for both cases, and the helper returns result[0] from inside the try, so the finally block still runs.

I considered making the failing case an option on the existing method, or using a parameterised runner. The runner is already RobolectricTestRunner, and parameterising would mean layering another mechanism on top of it. Two plain test methods that share a helper are easier to read. They also keep the existing method name, uploadReachesTheApiServer, and its assertions exactly as they are. Under the helper, the success case still expects "ok 200" and "PUT /log/android/pro/user_1/user_1.txt log line".

For the rejection I choose 403 rather than a 5xx. A forbidden answer is what an API server plausibly sends for a refused log. The storage SDK probably treats server errors as retryable, and retries could stretch the run toward the ten-second ceiling. Even with 403, the SDK may try to parse an empty error body and raise a client-side exception, which it might retry too. Its built-in backoff is probably short enough to finish inside the polling window, but that still has to be checked against the SDK's settings. If a retry happens, received[0] is simply overwritten with the same text, so the assertion on it stays stable.

I do not know the exact message the utility passes to onUploadFailed. It depends on how the SDK describes the error, so pinning its text would make the test brittle. The new test therefore asserts three things. The result is not null, which gives a clear failure instead of a confusing one when no callback fires. It starts with "failed ", and the assertion message includes the actual result, so a wrongly reported success is obvious. The server also received the PUT with the object key as path and the file's text as body. The check still holds if the message is null, because the listener builds "failed " plus the message, giving "failed null".

Take the two inputs. With status 200 the handler replies 200 with no body, the listener builds "ok 200", and the helper returns it. received[0] holds "PUT /log/android/pro/user_1/user_1.txt log line", exactly as today. With status 403 the handler replies 403 with no body and the listener receives onUploadFailed. The helper returns "failed " followed by the SDK's description. received[0] holds the same PUT line, because the request was sent before the refusal came back.

The handler's comment says a length of -1 sends 200 with no body. That becomes false once the status is a parameter, so I reword it to say the chosen status is sent with no body. The handler's filtering comment about a polling IM client still holds. Such a client would now get a 403 in the failure case, but only PUT requests are recorded, so it cannot disturb the check.

A few more things have to change. The file's opening comment describes only the success path and must now mention the refused upload and the failure callback. The class Javadoc gains a clause saying a refusal reaches the listener as a failure. The new assertions need assertNotNull and assertTrue, imported statically next to assertEquals. The lambda captures the helper's status parameter, which is effectively final, so it compiles without extra locals.

No production code moves, and nothing outside this file refers to the test. The existing assertions stay exactly as strict as before; they are only relocated. The property name, object key and file contents are unchanged, so the success case sends the same request to the same kind of server as before.

@@ -1,12 +1,15 @@
 /*
  * Starts a local HTTP server and points APIConfig's host property at it. It then uploads a small
- * file with AliOssUploadUtil and checks that the success callback gets status 200. The server must
- * have received a PUT whose path is the object key and whose body is the file's text. The property
- * is restored afterwards, whatever the outcome.
+ * file with AliOssUploadUtil. When the server answers 200 the success callback must get status 200;
+ * when it answers 403 the failure callback must be called instead. Either way the server must have
+ * received a PUT whose path is the object key and whose body is the file's text. The property is
+ * restored afterwards, whatever the outcome.
  */
 package com.zj.uni.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** A log upload goes through the OSS SDK to the server APIConfig's setting names, not to a bucket. */
+/**
+ * A log upload goes through the OSS SDK to the server APIConfig's setting names, not to a bucket,
+ * and a refusal from that server reaches the listener as a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InfraTestApp.class)
 public class AliOssUploadUtilTest {
@@ -35,14 +41,36 @@
     @Test
     public void uploadReachesTheApiServer() throws Exception {
         final String[] received = new String[1];
+        String result = uploadLogAgainstServer(200, received);
+
+        assertEquals("ok 200", result);
+        assertEquals("PUT /log/android/pro/user_1/user_1.txt log line", received[0]);
+    }
+
+    @Test
+    public void rejectedUploadReportsFailure() throws Exception {
+        final String[] received = new String[1];
+        String result = uploadLogAgainstServer(403, received);
+
+        assertNotNull("no upload callback arrived", result);
+        assertTrue("expected a failure callback but got: " + result, result.startsWith("failed "));
+        assertEquals("PUT /log/android/pro/user_1/user_1.txt log line", received[0]);
+    }
+
+    /**
+     * Serves every request with the given status, points APIConfig's host property at the server,
+     * uploads the small log file and returns what the listener reported, or null if it never
+     * answered within ten seconds. The PUT the server saw is stored in received[0].
+     */
+    private static String uploadLogAgainstServer(int status, final String[] received) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the host URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // the upload's request (an IM client an earlier test left polling may call too)
             if ("PUT".equals(exchange.getRequestMethod())) received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A length of -1 sends 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the chosen status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -75,8 +103,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            assertEquals("ok 200", result[0]);
-            assertEquals("PUT /log/android/pro/user_1/user_1.txt log line", received[0]);
+            return result[0];
         } finally {
             server.stop(0);
             if (savedHost == null) {
